Our host-side test helper can list the texts a person sees on a screen, but it offers no matching way to act on one of them. A test that wants to press something it can read has to find the view itself. Let tests tap a visible text as a person would, failing clearly when that text is absent, not tappable or disabled. What visibleTexts returns must stay the same.

visibleTexts walks a view tree, skips anything for which isShown is false, and collects the text of each non-blank TextView in child order. It returns only strings, so the view behind each string is lost inside the recursion. A test can assert that a title is on the screen, but to press that title it has to search the tree again, and its own search could easily accept a hidden view that visibleTexts would have skipped.

I want one definition of what counts as visible, so the recursion moves into a private visibleTextViews that returns the TextViews themselves, and visibleTexts maps them to their strings. Copying the walk into the tap helper would leave two sets of rules to keep in step. For a root holding a title "News", a blank label and a button "Play", visibleTexts gives [News, Play] today and still gives [News, Play] afterwards, because the conditions and their order are unchanged. The existing tests pass the activity's decorView and look for titles in the result, so they need no change.

The new tap helper takes a view and the exact text. The TextView with the text is often not what handles the click, since a row's listener usually sits on a parent layout. Calling performClick on the label alone would then do nothing, so I climb from the label through its parents and click the first view with isClickable set. That is close to how a device hands a touch to the innermost view that accepts it. With a plain "News" label inside a clickable row, the row receives the click. With "Play" on a clickable button, the button receives it directly.

performClick runs a listener even on a disabled view, whereas a real touch on one has no effect. If the nearest clickable view is disabled, the helper therefore fails instead of clicking it or climbing further to an enabled parent. A missing text fails too, and its message lists what is shown: asking for "Pause" on the screen above reports that it shows [News, Play]. A label with nothing clickable around it gets its own message. When the same text appears twice, the first match in the walk is tapped, and the comment says so. Matching is exact, so "play" does not find "Play". Icons without text stay out of reach, since the helper works only from what can be read.

After the click it calls idle(), so that work posted to the main looper can run before the test goes on. Slower background work still needs a longer wait from the test. Tests should pin down a click reaching a parent row's listener, a hidden duplicate being ignored, and the three failures: absent text, no clickable view, and a disabled one whose listener must not run.

@@ -211,10 +211,13 @@
     }
 
     /** The texts a person sees on the screen, top to bottom. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
@@ -226,4 +229,21 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Taps a text on the screen as a person does: the nearest clickable view around it gets the click.
+     * Of several equal texts the first is tapped; a disabled view fails, as a device ignores the touch.
+     */
+    fun tap(view: View, text: String) {
+        val shown = visibleTextViews(view)
+        val label = checkNotNull(shown.firstOrNull { it.text.toString() == text }) {
+            "No \"$text\" on the screen, which shows ${shown.map { it.text.toString() }}"
+        }
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "Nothing around \"$text\" takes a tap"
+        }
+        check(target.isEnabled) { "\"$text\" is on a disabled view" }
+        target.performClick()
+        idle()
+    }
 }
